After a refreshed hotspot value is stored, queryHotspot can keep returning the old value. Its one-entry memory copy for the connected access point is never updated when the uploader or saveResponse writes a new value. It stays stale until Wi-Fi drops or the BSSID changes. Once a value for that access point is stored, the synchronous query should return the same value that was stored and dispatched.

queryHotspot answers from memory when cachedMac equals the bare BSSID and cachedHotspot is above -2. It reads the hstdata row only when that check fails. The memory copy changes in only two ways: a row read fills it, and the value queryHotspot returns is written back into cachedHotspot. The write paths never touch it. HotspotUploader.onRequestComplete updates or inserts the row and dispatches mval, and saveResponse does the same kind of update-then-insert. Neither changes the memory copy. queryHotspot also returns -3 early while uploading, before it reaches the line that overwrites cachedHotspot, so an upload does not clear the copy either.

Here is an example. queryHotspot reads hst 1 for the connected BSSID, so cachedMac holds that BSSID and cachedHotspot is 1. Later the row's tt is more than 259200 seconds old, so checkUpload starts an upload. The server replies with the matching id and mv 0. The row is rewritten to 0 and listeners get hotspot 0 in a 406 bundle. After the upload, queryHotspot still returns 1 because the memory hit wins. With the fix, the uploader's successful write sets cachedMac to this.mac and cachedHotspot to 0, and the next query returns 0.

I don't want to just clear the copy with -2 after every write. That is correct but discards a value we just learned and forces a needless row read. Refreshing it is about as cheap. The two writers know different things. The uploader has the bare BSSID in this.mac, so it can set both fields, which is exactly what a row read would leave behind. saveResponse only has the numeric id from the reply, and a numeric id cannot be turned back into a BSSID. So it should update cachedHotspot only when cachedMac already encodes to that id with Jni.encode3, and leave the copy alone otherwise. I'll put both cases in one synchronized helper on the outer class. queryHotspot is synchronized on the same instance, and the uploader finishes on another thread, so the two fields should change together under that monitor.

The memory copy should only reflect a row that really exists. So I'll track whether the write succeeded: either update returned more than zero, or insert returned something other than -1. An exception from the database still skips the refresh. In the uploader, the value is still dispatched after a write error, just as the comment there says. The dispatch, the id comparison, the stored columns and the uploading flag all stay as they are. saveResponse still ignores replies while uploading, still dispatches nothing, and still compares nothing with the current connection.

A test should cover three cases. First, a queryHotspot hit followed by an uploader completion with a different mv for the same id must return the new mv. Second, a saveResponse reply for the cached id must change the next query result, while a reply for another id must leave it unchanged. Third, a failed insert must leave the previous memory value in place.

@@ -273,15 +273,37 @@
                         // Update first and insert only when no row matched, so each id keeps one
                         // row; any parse or database error is swallowed.
                         int updated = this.db.update("hstdata", cv, idStr, null);
-                        if (updated <= 0) {
+                        boolean written = updated > 0;
+                        if (!written) {
                             cv.put("id", mac);
-                            this.db.insert("hstdata", null, cv);
+                            written = this.db.insert("hstdata", null, cv) != -1L;
+                        }
+                        // The stored row changed, so the memory copy for the same id must follow it.
+                        if (written) {
+                            this.refreshCachedHotspot(mac, null, mv);
                         }
                     }
                 }
             } catch (Exception e) {
             }
 
+        }
+    }
+
+    /**
+     * Keeps the one-entry memory copy used by queryHotspot in step with a row just written for id.
+     * When bareMac is given it becomes the cached BSSID; otherwise the copy is refreshed only if
+     * cachedMac already encodes to id, since a numeric id cannot be turned back into a BSSID.
+     */
+    public synchronized void refreshCachedHotspot(Long id, String bareMac, int mv) {
+        if (bareMac != null) {
+            this.cachedMac = bareMac;
+            this.cachedHotspot = mv;
+        } else if (this.cachedMac != null) {
+            Long cachedId = Jni.encode3(this.cachedMac);
+            if (cachedId != null && cachedId.longValue() == id.longValue()) {
+                this.cachedHotspot = mv;
+            }
         }
     }
 
@@ -444,9 +466,15 @@
                                         // is swallowed so the value is still dispatched.
                                         String condition = "id = \"" + idLong + "\"";
                                         int i = HotspotDb.this.db.update("hstdata", localContentValues, condition, null);
-                                        if (i <= 0) {
+                                        boolean written = i > 0;
+                                        if (!written) {
                                             localContentValues.put("id", idLong);
-                                            HotspotDb.this.db.insert("hstdata", null, localContentValues);
+                                            written = HotspotDb.this.db.insert("hstdata", null, localContentValues) != -1L;
+                                        }
+                                        // queryHotspot trusts its memory copy for this BSSID, so it
+                                        // has to carry the value just stored.
+                                        if (written) {
+                                            HotspotDb.this.refreshCachedHotspot(idLong, this.mac, mval);
                                         }
                                     } catch (Exception e) {
                                     }
